The earning report dialog pages through poster cards, each showing the poster name and, for a logged-in user, a QR code of the share link. But once a page is built, the adapter forgets it. The dialog has no way to ask for the poster the user is looking at, so it cannot turn that card into an image to save or share. The adapter should keep track of the pages that currently exist. For a given position, it should produce a picture of that page exactly as drawn, QR code included. It should report nothing when that page is not there or not yet laid out.

Today `instantiateItem` inflates `item_viewpage_earning` through data binding. It sets `titleText` from the poster's name. When Hawk holds a "user", it binds that user and puts a 51 by 51 QR bitmap of `shareUrl` into `picture`. It then adds the root to the container and returns that root as the page key. `destroyItem` simply removes the key view from the container. Nothing in the adapter remembers which view belongs to which position. The only object that knows the mapping is the ViewPager itself, and it keeps that bookkeeping private.

That is the gap. A poster adapter exists so that its pages can be shared. The composed page holds the name, the bound user fields and the QR code, and it is exactly what a user wants to save or send. The dialog that builds this adapter passes in the activity, the poster list and the share URL. It then has nothing to ask the adapter for afterwards. To produce an image of the current poster, it would have to guess which child of the ViewPager is showing. Child order in the container follows insertion order, not position, so that guess is unreliable once the user swipes back and forth.

I want the adapter to own the position-to-view mapping, because it is the one place where both the position and the view are in hand. I will use a `SparseArray<View>` field keyed by position. In `instantiateItem` I put the root under its position just before adding it to the container. In `destroyItem` I remove it again. On top of that I expose two things: a lookup of the live page view for a position, and a capture method that draws that page into a new `Bitmap` of the page's laid-out width and height.

I considered other routes the code suggests. One is tagging each root with its position and searching the container with `findViewWithTag`. That works, but it spreads the mapping into view tags and needs a container reference at capture time. Another is keeping the `ItemViewpageEarningBinding` objects instead of the roots. The capture needs only the root, and holding bindings adds nothing. Regenerating the QR code at capture time would repeat work the page already did. It would also not reproduce the bound user fields, so drawing the real page is the faithful choice.

Removal in `destroyItem` needs care. ViewPager can call `destroyItem` for a position after a new page for that position already exists. This happens when it recreates items, for example after a data-set change. So I remove the entry only when the stored view is the same object being destroyed. Otherwise a stale destroy would drop the fresh page. `container.removeView((View) object)` stays as it is.

For the capture itself, a page that is instantiated but not yet measured has width or height 0. `Bitmap.createBitmap` would throw on that, so the method returns null in that case, and also when no page exists at the position. Before calling `page.draw(canvas)` I fill the canvas with white. If the layout's root background is transparent, a saved JPEG would otherwise come out black behind the text. A page with its own background simply paints over the white. The capture reflects whatever the page shows. When Hawk had no user, there is no QR code in the picture. When the fill threw and was swallowed by the catch, the capture shows whatever was bound before the failure. That is honest and needs no special case.

Here is an example. Take three posters and the ViewPager's usual offscreen limit of 1, with the user on position 0. Pages 0 and 1 are instantiated. Under the present lines, the dialog cannot obtain either view by position at all. Under the new lines, once layout has happened, `capturePage(0)` returns a bitmap the size of page 0. `capturePage(2)` returns null because page 2 has not been created. After the user swipes to position 2, page 0 is destroyed, its entry is dropped, and `capturePage(0)` returns null while `capturePage(2)` returns the third poster.

Callers keep working. The constructor, `getCount`, `isViewFromObject`, and what `instantiateItem` returns and adds are all unchanged. The new methods are additive, and the dialog probably gains a save or share action built on them later. I also update the header comment so it mentions that live pages can be looked up and captured. The new imports are `Bitmap`, `Canvas` and `Color` from android.graphics, and `SparseArray` from android.util.

A test should pin down four things. Instantiating positions 0 and 1 makes `getPageView` return exactly the objects `instantiateItem` returned. Destroying position 0 makes both `getPageView(0)` and `capturePage(0)` return null. A destroy carrying an older view for a position whose entry was replaced leaves the newer entry in place. An unmeasured page yields null rather than an exception, while a page laid out at, say, 300 by 500 yields a 300 by 500 bitmap.

@@ -2,11 +2,16 @@
  * Pages a ViewPager through poster entries, inflating item_viewpage_earning through data binding
  * for each page. Each page shows its poster's name. When a user is stored in Hawk under "user",
  * the page also binds that user and shows a 51×51 QR code of shareUrl. Any exception while filling
- * the page is printed, and the page is still added.
+ * the page is printed, and the page is still added. Pages that currently exist are tracked by
+ * position, so the page for a position can be looked up or captured into a bitmap for sharing.
  */
 package com.lorvinix.library.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context context;
     private ArrayList<SharePoster.PosterImg> posterImgs;
     private String shareUrl;
+    // Root views of the pages the ViewPager currently holds, keyed by position.
+    private SparseArray<View> pages = new SparseArray<>();
 
     public EarningReportAdapter(Context context, ArrayList<SharePoster.PosterImg> posterImgs, String shareUrl) {
         this.context = context;
@@ -71,12 +78,43 @@
             e.printStackTrace();
         }
         //添加View
-        container.addView(itemDoubleAccountBinding.getRoot());
-        return itemDoubleAccountBinding.getRoot();
+        View root = itemDoubleAccountBinding.getRoot();
+        pages.put(position, root);
+        container.addView(root);
+        return root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still refers to this view; a newer page may have replaced it.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Returns the page currently instantiated at position, or null when the ViewPager has not
+     * created it or has already destroyed it.
+     */
+    public View getPageView(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Draws the page at position, poster name and QR code included, into a new bitmap of the
+     * page's laid-out size on a white background. Returns null when the page is not instantiated
+     * or has not been measured yet.
+     */
+    public Bitmap capturePage(int position) {
+        View page = pages.get(position);
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        page.draw(canvas);
+        return bitmap;
     }
 }
